When a caption or content download fails, the retry-after-pause loops stay silent. Nothing records which attempt failed, whether a pause arrived so that a retry followed, or whether re-preparing for the retry failed. A retry that later succeeds leaves no trace at all. I want the log to show each failed attempt, the decision taken after it, and a success that needed a retry.

Both downloadClosedCaption and downloadContent run the same loop. They call downloadFile, and on any result other than SUCCESS or CANCELED they call checkAutoPauseForWait. That call waits for a possible automatic pause and blocks until resume. If the task was paused and not cancelled, they call prepareDownload and loop again. None of these branches writes a log line. The only trace of a failure is the single line in the caller, "failed download Content file" or "failed download ClosedCaption file". That line shows only the last result. It does not say whether the first attempt already failed with another error, or whether a re-preparation after a resume was what failed.

I want the log at the points where the loop decides something. These are the failed downloadFile result, the no-pause give-up, cancellation while paused, the resume that leads to a retry, and a failed re-preparation. I also count attempts, so that a failure on the first try can be told from one after a resume. Putting the logging in checkAutoPauseForWait would be the other obvious choice, but that method never sees the download result. It also cannot tell which downloader called it, so the messages would lose the two things that matter. I use Logger.w, which the file already uses for these failure paths.

Two examples for the content loop. In the first, downloadFile fails with some error X and no alert pauses the task within the wait. Today the loop returns X with no log of its own. With the change it logs "downloadContent failed download attempt 1: X" and then "downloadContent no pause after failure, not retrying: X", and returns the same X. In the second, the first attempt fails, a connectivity alert pauses the task, the task is resumed, and the second downloadFile succeeds. Today nothing is logged. With the change the log shows the attempt 1 failure, then the resume and retry, then "downloadContent succeeded on attempt 2".

Edge cases. A CANCELED result from downloadFile still breaks out without logging, and so does a first-try success. The success line needs attempt greater than 1, so ordinary downloads add nothing to the log. The caption loop keeps going on ERROR_CONTENT_NOT_FOUND from re-preparation, and only its other failures get the prepare-failure line. Every return value and branch stays as it is. The counter only feeds the log text, and the existing comments stay accurate.

No caller-visible behaviour changes, so a test should pin down that both loops still return the same results. That covers a failure with no pause, a cancel during pause, a failed re-preparation, and a retry that succeeds. A captured-log check can then confirm the attempt numbers and the success-after-retry line.

@@ -616,25 +616,32 @@
         // until resume, and the loop then prepares and downloads again. A failure with no pause
         // returns the download error.
         boolean retry = true;
+        int attempt = 0;
         while (retry) {
             // Initialize retry status
             retry = false;
+            attempt++;
 
             // Try download
             result = this.mCcDownloader.downloadFile(taskStatus);
             if (result == VUError.SUCCESS || result == VUError.CANCELED) {
                 break;
             }
+            Logger.w("downloadClosedCaption failed download attempt " + attempt + ": " + result);
 
             // Check if autopause was caused for waiting
             retry = checkAutoPauseForWait(taskStatus);
             if (!retry) {
+                Logger.w("downloadClosedCaption no pause after failure, not retrying: " + result);
                 break;
             }
             // Cancel checking after pause
             else if (taskStatus.isCancelled()) {
+                Logger.w("downloadClosedCaption cancelled while paused after failed attempt "
+                        + attempt);
                 return (VUError.CANCELED);
             }
+            Logger.w("downloadClosedCaption resumed, retrying after attempt " + attempt);
 
             // Prepare to retry download
             result = this.mCcDownloader.prepareDownload(
@@ -644,8 +651,13 @@
             // Unlike the content loop, a NOT_FOUND result from re-preparation keeps the loop
             // going, so downloadFile is tried again.
             if (result != VUError.SUCCESS && result != VUError.ERROR_CONTENT_NOT_FOUND) {
+                Logger.w("downloadClosedCaption failed prepare for retry after attempt " + attempt
+                        + ": " + result);
                 break;
             }
+        }
+        if (result == VUError.SUCCESS && attempt > 1) {
+            Logger.w("downloadClosedCaption succeeded on attempt " + attempt);
         }
 
         // Download closed caption file result
@@ -689,25 +701,31 @@
         boolean retry = true;
         // Same retry-after-pause loop as the caption download, but any non-success result from
         // re-preparation ends it.
+        int attempt = 0;
         while (retry) {
             // Initialize retry status
             retry = false;
+            attempt++;
 
             // Try download
             result = this.mContentDownloader.downloadFile(taskStatus);
             if (result == VUError.SUCCESS || result == VUError.CANCELED) {
                 break;
             }
+            Logger.w("downloadContent failed download attempt " + attempt + ": " + result);
 
             // Check if autopause was caused for waiting
             retry = checkAutoPauseForWait(taskStatus);
             if (!retry) {
+                Logger.w("downloadContent no pause after failure, not retrying: " + result);
                 break;
             }
             // Cancel checking after pause
             else if (taskStatus.isCancelled()) {
+                Logger.w("downloadContent cancelled while paused after failed attempt " + attempt);
                 return (VUError.CANCELED);
             }
+            Logger.w("downloadContent resumed, retrying after attempt " + attempt);
 
             // Prepare to retry download
             result = this.mContentDownloader.prepareDownload(
@@ -715,8 +733,13 @@
                     this.mVUDownloadContentInfo.getStoragePath(), this.mVUDownloadContentInfo.getCdnUrl(),
                     session.getCountryCode(), taskStatus);
             if (result != VUError.SUCCESS) {
+                Logger.w("downloadContent failed prepare for retry after attempt " + attempt
+                        + ": " + result);
                 break;
             }
+        }
+        if (result == VUError.SUCCESS && attempt > 1) {
+            Logger.w("downloadContent succeeded on attempt " + attempt);
         }
 
         // Download content file result
